When writeStreamToFile is used to save a download or copy, it deletes whatever is already at the target path before reading a single byte. If the input stream fails partway, the method returns false, but the old file is already gone and a truncated or empty file sits at the target path under the final name. Callers cannot tell that file apart from a good one. A failed write should leave the target exactly as it was and clean up after itself. The target should be replaced only once the whole stream has been copied.

Today writeStreamToFile works in a fixed order. It checks whether something exists at savePath and removes it with deleteRecursively. It derives the parent directory from the text before the last "/" and makes sure it exists. It then calls createNewFile on the final path, opens a FileOutputStream on it and copies the stream in 1024-byte chunks until read returns -1. The flag isWriteOk becomes true only after the final flush. Any exception is caught, printed and turned into a false result. The finally block closes the output stream.

The weak point is that the destructive step comes first and the risky step comes last. Reading from dataStream is the part most likely to fail, because it is often a network or content stream. By the time it fails, the previous content has already been deleted and the new file exists at its final name with only part of the data. Nothing in the catch or finally removes it. Take savePath "/sdcard/a/b.mp4" where a good b.mp4 already exists, and a stream that throws after four full reads. The present code deletes the old b.mp4, writes 4096 bytes into a fresh b.mp4 and returns false. The caller is left with a corrupt file under the expected name and no way back. A null dataStream is even worse. The old file is deleted, an empty b.mp4 is created, and then read throws a NullPointerException inside the try.

My fix is to stage the data. I will create a temporary file in the same directory as the target, using File.createTempFile with the parent directory derived from the existing substring logic. The whole stream is copied into that file. I close it, and only then clear the old entry at savePath with deleteRecursively and rename the temporary file onto savePath. The finally block deletes the temporary file whenever isWriteOk is still false. That covers exceptions, the early returns inside the try, and a failed rename. In the example above, the new code leaves the old b.mp4 untouched and deletes the 4096-byte temporary file. It still returns false. With a null stream, nothing at savePath changes at all.

The code itself suggests a simpler alternative: keep writing straight to savePath and just delete it in the catch. That would stop the truncated file from looking valid. It would still destroy the previous content before the copy starts, which is the larger loss. Another option is to write to a fixed sibling name such as savePath plus a suffix. Two concurrent writes to the same target would then trample each other's staging file, and a stale file left from a crash could collide. createTempFile picks a unique name and creates the file atomically. That also makes the explicit createNewFile call and its race comment unnecessary, so both go away.

The temporary file has to live in the target directory and not in the system temp directory. renameTo is only dependable within one file system, and external storage paths are often on a different mount from the app's temp space. Putting it beside the target keeps the final step a plain rename. I use a dot-prefixed name so that it does not show up as a media file while it is being written. The prefix is at least three characters long, which createTempFile requires.

The output stream has to be closed before the rename, because renaming an open file is not portable. I close it explicitly after flush and set writeStream to null, so the finally block does not close it a second time on the success path. If that close throws, the catch handles it, the finally closes again harmlessly, and the temporary file is removed.

Replacing the old entry still needs care, because the target may be a directory. The existing contract says any file or directory there is replaced. I keep deleteRecursively for that. Because its result only says whether the path existed, I check saveFile.exists() afterwards and give up if something is still there. Otherwise renameTo would fail or behave differently across platforms. There is still a short window between that delete and the rename in which the old content is gone. If the rename then fails, the method returns false with nothing at savePath. That case is far narrower than the present one, and the method's comment should say so honestly.

Some edge cases stay as they were. A path with no "/" still throws from the substring call inside the try and yields false. At that point tempFile is still null, so the finally has nothing to delete. A path like "/b.mp4" gives an empty parent string. new File("") resolves children against the root, so the temporary file lands in "/" next to the target, consistent with where the target itself lives. The input stream is still never closed here. If ensureDirectory reports success but could not really create the directory, createTempFile throws an IOException and the result is false, as before.

Two comments become false and must be mended. The class comment says writeStreamToFile clears the target before copying. Now it clears the target after copying into the staging file. The method's Javadoc has to describe the temporary file, the replace-after-copy order and what a failure leaves behind. The inline remark about something appearing between the delete and createNewFile no longer applies and is dropped. Callers will notice one visible difference: a short-lived hidden temporary file in the target directory while a copy is in progress.

A test should pin down several things. A successful copy leaves exactly the streamed bytes at savePath and no leftover ".write" files in the directory. A stream that throws partway, or a null stream, leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file behind. An existing directory at savePath is still replaced by the file after a successful copy.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers that return booleans instead of throwing. writeStreamToFile uses
- * deleteRecursively and ensureDirectory to clear the target and prepare its parent before copying.
+ * ensureDirectory to prepare the parent, copies into a temporary file beside the target, and only
+ * then uses deleteRecursively to clear the target, so a failed copy leaves the old entry in place.
  * writeText appends or overwrites text and is what Logger2 uses for its log file.
  */
 package app.media;
@@ -92,7 +93,11 @@
   }
   
   /**
-   * Copies the stream to savePath, replacing any existing file or directory there. The parent is
+   * Copies the stream to savePath, replacing any existing file or directory there. The data is
+   * first written to a temporary file in the same directory; only after the whole stream has been
+   * copied is the old entry at savePath removed and the temporary file renamed onto it. If reading,
+   * writing or the replacement fails, the temporary file is deleted and false is returned; the old
+   * entry survives unless the failure is the final rename after it was removed. The parent is
    * everything before the last "/": "/sdcard/a/b.mp4" gives "/sdcard/a". A path with no "/" throws
    * inside the try and yields false. The input stream is never closed here, so the caller keeps
    * ownership of it.
@@ -104,22 +109,17 @@
       return false;
     }
     FileOutputStream writeStream = null;
+    File tempFile = null;
     try
     {
       File saveFile = new File(savePath);
-      if (saveFile.exists()) {
-        deleteRecursively(savePath);
-      }
       String targetDirectory = savePath.substring(0, savePath.lastIndexOf("/"));
       if (!ensureDirectory(targetDirectory)) {
         return isWriteOk;
       }
-      // Fails if something is created at the path between the delete above and this call.
-      boolean isCreateSuccess = saveFile.createNewFile();
-      if (!isCreateSuccess) {
-        return isWriteOk;
-      }
-      writeStream = new FileOutputStream(saveFile);
+      // Staged beside the target so the final rename stays on the same file system.
+      tempFile = File.createTempFile(".write", ".tmp", new File(targetDirectory));
+      writeStream = new FileOutputStream(tempFile);
       
       byte[] buffer = new byte[1024];
       int cnt = 0;
@@ -127,6 +127,19 @@
         writeStream.write(buffer, 0, cnt);
       }
       writeStream.flush();
+      writeStream.close();
+      writeStream = null;
+      
+      // The old entry is only removed once the new data is complete.
+      if (saveFile.exists()) {
+        deleteRecursively(savePath);
+        if (saveFile.exists()) {
+          return isWriteOk;
+        }
+      }
+      if (!tempFile.renameTo(saveFile)) {
+        return isWriteOk;
+      }
       isWriteOk = true;
     }
     catch (Exception e)
@@ -144,6 +157,9 @@
         {
           e.printStackTrace();
         }
+      }
+      if ((!isWriteOk) && (tempFile != null) && (tempFile.exists())) {
+        tempFile.delete();
       }
     }
     return isWriteOk;
